When an ad tag's request fails to load, only the external error listener hears of it and the queue stops. Remaining fallback tags and later breaks are never tried, the content is not released, and sending the same break again is silently ignored.

A failed load should move on to the break's next tag, then to the next break, and release the content when nothing is left. The error listener must still hear of every failure, the expected ad count must stay right, and a break that failed completely must be requestable again. Nothing further should be requested once the SDK is disabled.

The controller treats two kinds of failure very differently. When a loaded AdsManager reports an error, the comment in onAdsManagerLoaded says the tracker counts the failed ad as done and the break's next tag is requested. When the AdsLoader itself fails, so that no manager ever arrives, the only error listener on it is errorListener, and its field comment states outright that loader errors do not advance to the next tag. An unfilled or unreachable tag is the very case fallback tags exist for, and it is the one case where they go unused.

Take one break with tags A and B. requestNextAdTag removes A from pendingAdTagUrls and hands it to a new loader. If A fails to load, errorListener is told and the controller does nothing more: B stays in pendingAdTagUrls, and any later break stays in pendingAdBreaks. With the new behaviour the same failure finds B still pending, requests it, and turns to the next break only if B fails too.

The second symptom is in onAdBreaksReceived. currentAdBreak still holds the failed break, so when the same break arrives again its tags and offset match, the expected ad count is perhaps raised, and the method returns without a request. Moving the queue on is not enough on its own; the controller also has to forget a break once it has run dry with no manager left, so that a later arrival counts as new.

The simplest idea is to call requestNextAdTag directly from a second listener on the loader. I don't want that, because requestNextAdTag calls releaseLoader, which removes the loader's listeners while the loader is still going through them. I can't assume the SDK tolerates that. Posting the step to the main looper lets the loader finish telling everyone first, so errorListener hears of the failure before the next tag goes out, whatever order the SDK uses.

Posting opens a short window in which the world can change. The loader may be released or a new list of breaks may replace the queue. So each listener remembers the loader it was made for, and the posted step does nothing unless that loader is still the current one. releaseLoader sets adsLoader to null, so a release during the window cancels the step. I know ImaBridge calls releaseLoader on the controller itself, and that call should keep ending the sequence as it does now. If the external error listener also ends up releasing the loader, the fallback is cancelled too; that still has to be checked.

Two smaller guards belong in the same place. A loader that reports twice must not skip a tag, so only its first error is kept and posted. If a manager has already arrived, the step is dropped as well, because from then on the manager reports its own errors and a second route would advance the queue twice.

The expected ad count needs more care than the queue does. Passing every load failure to adTracker.onAdError would copy the manager path, but with one break and tags A and B the tracker would probably count the whole break as finished when A fails, before B has had a chance. So a failure with tags still pending leaves the tracker alone. Only the failure of a break's last tag affects the count.

At that point two situations differ. If an ad of this list has already completed, the failed break is passed to adTracker.onAdError, so it counts as done and the total can still be reached. If nothing has completed yet and more breaks wait, I take the failed break off totalAds instead. Counting it as done would leave completedCount at 1 before the first visible ad, and the report that an ad break starts probably depends on that count being zero.

With numbers: two breaks, X with tag A and Y with tag B, give a total of 2. If A fails to load today, Y is never requested. With the change totalAds becomes 1, completedCount stays 0, and Y is requested as the only ad expected. If X plays and Y fails, completedCount is 1, totalAds stays 2, and the tracker counts Y as the second. If the list holds a single break and it fails, the tracker is not touched at all, because no ad was ever shown.

Lowering the total has a consequence in the repeat path, which raises totalAds to adBreaks.size() whenever it is smaller. A repeat of a two-break list could push the total from 1 back to 2 and leave the count waiting for a break that is gone. I therefore keep the number of breaks taken off and subtract it there, resetting it to zero when a new list starts. The repeat check moves into a method of its own so that this arithmetic sits beside the comparison it depends on; the comparison and the conditional start stay as they are.

Forgetting the break happens in playNextAdBreak, once unblockAndDestroyIfIdle says nothing is pending. I clear currentAdBreak only when no manager is left, since a surviving post-roll manager may still be working through that break and a repeat of it should still be recognised. Unused fallback tags are dropped at the same moment. After a break finishes normally they have no owner, and a late manager error would otherwise request one with currentAdBreak already null.

Clearing currentAdBreak in more cases exposes a weak spot: the event listener calls currentAdBreak.getOffset() on every event, whatever its type. An event delivered just after the break is cleared would throw. The offset belongs to the break that was loaded, so I read it once when the manager arrives and let the listener use that value. A repeat does not replace currentAdBreak, so the reported offset is unchanged.

Two supporting pieces follow. playNextAdBreak already removes the ad web view before another break begins, and a fallback within the same break deserves the same cleanup, so that step becomes shared. When onSdkLoaded reports the SDK as disabled it empties pendingAdBreaks but leaves the current break's tags. A failure arriving after that would now request the next tag, so those tags are cleared too. This also stops a manager error from requesting another tag after the SDK is disabled.

Tests should capture the listeners on a mocked loader and run the main looper by hand. They should pin down that A failing leads to exactly one request for B and that errorListener hears of the failure. The X and Y cases should check totals of 1 and 2, and a second error from the same loader should advance nothing. A release before the looper runs should cancel the step. After total failure the content should be unblocked and the same break requested afresh, and after a disabled SDK no further tag should go out. The manager error path keeps its present counting on purpose; changing it would be a separate decision.

@@ -2,15 +2,18 @@
  * Runs IMA ad breaks for the player. A list of breaks is queued, then each break's tags are
  * requested one at a time, each through a new AdsLoader and display container. The loaded
  * AdsManager's events are turned into tracker and JavaScript reports and also steer this
- * controller. A manager error moves on to the next tag, ALL_ADS_COMPLETED moves on to the next
- * break, and when nothing is pending the content is unblocked. The pending queues, currentAdBreak,
+ * controller. A manager error or a failed load moves on to the next tag, ALL_ADS_COMPLETED moves on
+ * to the next break, and when nothing is pending the content is unblocked. A failed load touches the
+ * tracker's count only when its break has no tag left. The pending queues, currentAdBreak,
  * adsManager and adTracker are shared by these steps, and onAdBreaksReceived must create adTracker
- * before any tag is requested, since requestNextAdTag and the event listener use it without a null
- * check.
+ * before any tag is requested, since requestNextAdTag, the load failure steps and the event listener
+ * use it without a null check.
  */
 package com.jwplayer.ima;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,21 +162,37 @@
     private AdPosition adPosition = AdPosition.UNKNOWN;
 
     /**
-     * Added to each new loader and removed in releaseLoader, so loader errors go here and do not
-     * advance to the next tag.
+     * Added to each new loader and removed in releaseLoader. It hears of every failed load, while
+     * loadFailureListener takes care of moving on to the next tag.
      */
     @Nullable private AdErrorEvent.AdErrorListener errorListener;
 
     /**
+     * Made anew for each loader and removed from it in releaseLoader.
+     */
+    @Nullable private LoadFailureListener loadFailureListener;
+
+    /**
+     * Runs the step to the next tag once the failed loader has told all of its listeners.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Tags of the current break not yet requested; requestNextAdTag consumes the head, and an
-     * AdsManager error moves on to the next one.
+     * AdsManager error or a failed load moves on to the next one.
      */
     private CopyOnWriteArrayList<String> pendingAdTagUrls = new CopyOnWriteArrayList<>();
     /**
-     * Supplies the offset and custom params; it is cleared on ALL_ADS_COMPLETED until
-     * playNextAdBreak sets the next one.
+     * Supplies the offset and custom params; it is cleared on ALL_ADS_COMPLETED, and when the
+     * breaks run out with no manager left, until playNextAdBreak sets the next one.
      */
     private AdBreak currentAdBreak;
+
+    /**
+     * Breaks of the current list that were taken off the expected ad count because none of their
+     * tags loaded. Reset with each new list.
+     */
+    private int skippedAdBreaks = 0;
 
     /**
      * When true, the adRequest report uses PRE, cue points are pushed to the player, and
@@ -252,6 +271,9 @@
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+        // Read once here, since currentAdBreak may already be cleared when a late event of this
+        // manager arrives.
+        final String currentOffset = currentAdBreak.getOffset();
 
         // On a manager error the tracker counts the failed ad as done, then the next tag of the
         // break is requested. When no tags remain, the next break begins or the content is
@@ -278,7 +300,6 @@
                 // and flags.
                 ImaAdTracker tracker = adTracker;
                 AdPosition position = adPosition;
-                String currentOffset = currentAdBreak.getOffset();
                 boolean postRoll = isPostRoll;
                 Ad ad = adEvent.getAd();
                 // Report the event to the player's JavaScript
@@ -478,10 +499,15 @@
     private void playNextAdBreak() {
         // The previous break's web view is taken out of the ad view group before the next one
         // starts.
-        if (adContainer.webView != null) {
-            adContainer.viewGroup.removeView(adContainer.webView);
-        }
+        removeAdWebView();
         if (unblockAndDestroyIfIdle()) {
+            // Fallback tags the finished break did not need must not be requested by a late error.
+            pendingAdTagUrls.clear();
+            // A post-roll manager survives the call above and may still play this break. Without a
+            // manager the break is over, and the same break may be requested again.
+            if (adsManager == null) {
+                currentAdBreak = null;
+            }
             return;
         }
         // Reads the head before removing it, then swaps in that break's tags and requests the
@@ -542,8 +568,48 @@
         // onAdsManagerLoaded.
         adsLoader = sdkFactory.createAdsLoader(this.context, this.imaSettings, displayContainer);
         adsLoader.addAdErrorListener(this.errorListener);
+        // A failed request never reaches onAdsManagerLoaded, so this listener moves on instead.
+        loadFailureListener = new LoadFailureListener(adsLoader);
+        adsLoader.addAdErrorListener(loadFailureListener);
         adsLoader.addAdsLoadedListener(this);
         adsLoader.requestAds(request);
+    }
+
+    /**
+     * Moves on from a tag whose ads could not be loaded, first to the other tags of the same break
+     * and then to the next break. The error itself goes to errorListener separately.
+     */
+    private void onTagLoadFailed(AdErrorEvent adErrorEvent) {
+        if (pendingAdTagUrls.isEmpty()) {
+            discountFailedAdBreak(adErrorEvent);
+        } else {
+            // playNextAdBreak does this between breaks; a fallback tag of the same break needs it
+            // here.
+            removeAdWebView();
+        }
+        requestNextAdTag();
+    }
+
+    /**
+     * Keeps the expected ad count right when the last tag of a break has failed to load.
+     */
+    private void discountFailedAdBreak(AdErrorEvent adErrorEvent) {
+        if (adTracker.adCounter.completedCount > 0) {
+            // Ads of this list were already shown, so the failed one counts as done and the total
+            // can still be reached.
+            adTracker.onAdError(adErrorEvent);
+        } else if (!pendingAdBreaks.isEmpty()) {
+            // Nothing was shown yet, so the count must stay at zero for the first ad that plays.
+            // Example: of 2 breaks the first fails, and the second is then the only ad expected.
+            adTracker.adCounter.totalAds--;
+            skippedAdBreaks++;
+        }
+    }
+
+    private void removeAdWebView() {
+        if (adContainer.webView != null) {
+            adContainer.viewGroup.removeView(adContainer.webView);
+        }
     }
 
     /**
@@ -580,6 +646,12 @@
          */
         if (adsLoader != null) {
             adsLoader.removeAdErrorListener(this.errorListener);
+            // A step this listener has already posted finds another loader, or none, and does
+            // nothing.
+            if (loadFailureListener != null) {
+                adsLoader.removeAdErrorListener(loadFailureListener);
+                loadFailureListener = null;
+            }
             adsLoader.removeAdsLoadedListener(this);
             adsLoader.release();
             adsLoader = null;
@@ -607,24 +679,12 @@
                 sdkLoader.addListener(this);
                 this.isPostRoll = isPostRoll;
                 this.isAdsPlaying = isAdsPlaying;
-                if (currentAdBreak != null) {
-                    boolean sameTags = currentAdBreak.getTag().equals(adBreaks.get(0).getTag());
-                    boolean emptyOffset = adBreaks.get(0).getOffset().equals("");
-                    boolean sameOffset = currentAdBreak.getOffset().equals(adBreaks.get(0).getOffset());
-                    if (!emptyOffset && sameTags && sameOffset) {
-                        // Same ad break again: only raise the number of ads expected in it
-                        int totalAds = adBreaks.size();
-                        if (adTracker.adCounter.totalAds < totalAds) {
-                            adTracker.adCounter.totalAds = totalAds;
-                        }
-                        if (isAdsPlaying && adRequestStarted) {
-                            adsManager.start();
-                        }
-                        return;
-                    }
+                if (joinCurrentAdBreak(adBreaks)) {
+                    return;
                 }
                 pendingAdBreaks.clear();
                 pendingAdBreaks.addAll(adBreaks);
+                skippedAdBreaks = 0;
                 AdBreak adBreak = adBreaks.get(0);
                 AdPosition position = AdPositionMapper.toAdPosition(adBreak);
                 // The tracker starts with the first tag, the first break's position, and the
@@ -644,6 +704,35 @@
     }
 
     /**
+     * Treats the list as a repeat when its first break matches the current one. A break whose tags
+     * all failed to load is no longer current, so sending it again is not a repeat.
+     *
+     * @return whether the list was a repeat, in which case nothing new is requested
+     */
+    private boolean joinCurrentAdBreak(List<AdBreak> adBreaks) {
+        if (currentAdBreak == null) {
+            return false;
+        }
+        AdBreak adBreak = adBreaks.get(0);
+        boolean sameTags = currentAdBreak.getTag().equals(adBreak.getTag());
+        boolean emptyOffset = adBreak.getOffset().equals("");
+        boolean sameOffset = currentAdBreak.getOffset().equals(adBreak.getOffset());
+        if (emptyOffset || !sameTags || !sameOffset) {
+            return false;
+        }
+        // Same ad break again: only raise the number of ads expected in it, leaving out the breaks
+        // that were already taken off the count.
+        int totalAds = adBreaks.size() - skippedAdBreaks;
+        if (adTracker.adCounter.totalAds < totalAds) {
+            adTracker.adCounter.totalAds = totalAds;
+        }
+        if (isAdsPlaying && adRequestStarted) {
+            adsManager.start();
+        }
+        return true;
+    }
+
+    /**
      * The ad is paused only while it is displayed.
      */
     @Override
@@ -664,6 +753,8 @@
         this.isEnabled = isEnabled;
         if (!isEnabled) {
             isAdsPlaying = false;
+            // Without these a failure of the tag in flight cannot request another one.
+            pendingAdTagUrls.clear();
             pendingAdBreaks.clear();
             unblockAndDestroyIfIdle();
         }
@@ -678,4 +769,39 @@
             pauseOrResumeAd(false);
         }
     }
+
+    /**
+     * Waits for the failure of one loader and then moves on from its tag. The step is posted,
+     * because it releases the loader and removes its listeners, which must not happen while the
+     * loader is still calling them.
+     */
+    private final class LoadFailureListener implements AdErrorEvent.AdErrorListener, Runnable {
+
+        private final AdsLoader loader;
+        @Nullable private AdErrorEvent adErrorEvent;
+
+        LoadFailureListener(AdsLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onAdError(AdErrorEvent adErrorEvent) {
+            // Each loader requests one tag, so a second error must not skip another tag.
+            if (this.adErrorEvent != null) {
+                return;
+            }
+            this.adErrorEvent = adErrorEvent;
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The loader may have been released or replaced since the error. Once a manager has
+            // loaded, its own error listener moves on.
+            if (adsLoader != loader || adsManager != null) {
+                return;
+            }
+            onTagLoadFailed(adErrorEvent);
+        }
+    }
 }
